The sign-up client maps the same server response fields by hand in several places. The city fields (idcity, namecity, region, countrycity, state) are copied four times and the topic fields twice. The same HTTPS URL construction is repeated for all nine endpoints. If the server renames a field, or a new field needs reading, every copy has to change in step, and one forgotten copy gives a silently different City or Topic depending on which screen loaded it.

Each mapping and the URL construction should exist once. Every public method must return exactly what it returns today, including the partial lists after a parse failure.

Every method in this class follows the same pattern. It builds an HttpUrl with the HTTPS scheme, the fixed HOST and one endpoint path, fills a JSONObject, calls DAOG2.loadServerData, and for the read methods turns the response into model objects. The repetition is the problem. Four methods build a City from a JSONObject with the same six setter calls: getCitiesForUser, getCountryTopCities, getUserFollowedCities and searchCities. Two methods build a Topic with the same three setters: getUserFollowedTopics and searchTopics. Nine methods repeat the same five-line HttpUrl.Builder chain.

The copies already differ slightly in their comments. Only getCitiesForUser explains that the short name repeats namecity, while the other three copies do the same thing silently. That is how duplicated mappings drift apart. Suppose the server starts sending a real short name, and only one copy is updated. A city chosen from search would then show a different short name from the same city in the followed list, and nothing would point at the cause.

I want exactly one place that knows how a city element maps to a City. I also want one place for a topic element and one place that turns an endpoint path into a URL. These helpers are private and static, like the rest of the class. Every public signature stays as it is. FollowActivity and SignUpActivity keep calling the same nine methods with the same arguments and get the same results.

For cities I use a private parseCity that takes one JSONObject, runs the six setters and returns the City. The comment about namecity moves into it, so it now covers every caller. parseTopic does the same for idtopic, nomtopic and phototopic. Both declare throws JSONException, because getInt and getString throw it, so I need the org.json.JSONException import. Any failure still propagates into each method's existing catch (Exception e) block.

I considered a bigger helper that parses a whole array into a list, and decided against it. The documented behaviour of getCitiesForUser is that cities are appended one by one, so a parse failure on element 3 still returns elements 0 to 2. The other read methods behave the same way. A list-returning helper would either lose that, because the exception would escape before the list was returned, or need the caller's list passed in. Both list types also differ: three methods collect FollowData and getUserFollowedCities collects plain City. So the for loops stay in each method and only the body of the loop shrinks to one call. The partial-result behaviour then follows directly from the unchanged loop structure.

For URLs I add endpointUrl(String endpoint), which wraps the HttpUrl.Builder chain. Six read methods post a body and read a JSON array back, and all of them pass true and 20 to loadServerData. For those I add loadArray(endpoint, body), which builds the URL, calls loadServerData with true and 20, and returns new JSONArray(jsonData). It declares throws Exception, so whatever loadServerData throws still reaches each method's own catch, as it does today.

I deliberately keep getUserCountryLanguage, follow and updateUserCountryLanguage off loadArray. getUserCountryLanguage reads a single JSONObject. follow ignores the response. updateUserCountryLanguage passes 10 rather than 20, and its doc comment calls that out. Those three use endpointUrl and keep their own loadServerData calls with their own arguments untouched. I do not want a timeout parameter on loadArray just to fold in a single call with a different number.

There is one structural detail. In getCountryTopCities, the URL is built inside the outer try, whose catch is silent, while loadServerData runs inside the inner try, whose catch prints the stack trace. With loadArray, URL construction moves into the inner try. The builder is fed constant values, the https scheme, a fixed host and a fixed path, so it never throws there, and no exception changes which catch it lands in. The comment above the inner try says the inner catch logs request and parse failures, and the outer catch absorbs failures while building the request body. Both statements remain true.

searchCities and searchTopics build the URL before their try block today. Moving the construction into loadArray, inside the try, has the same non-effect for the same reason. In searchTopics the JSONObject is still created before the try and filled inside it, as now.

searchCities normalises idsCitiesSelected before the try, and that stays exactly as it is. For "4,9," it still sends ids "4,9", and for "" it sends "0". The request bodies for every endpoint keep the same keys and values: token, lt, lg, country, langue, keyword and ids. The server sees byte-for-byte the same requests at the same URLs.

Take a concrete element, {"idcity":7,"namecity":"Rabat","region":"R","countrycity":2,"state":"S"}. Today getCountryTopCities produces a CITY FollowData whose City has id 7, name "Rabat", shortname "Rabat", region "R", country 2 and state "S". Through parseCity it produces exactly the same, and so do searchCities, getCitiesForUser and getUserFollowedCities, now by construction rather than by four matching copies.

Now take a four-element response in which the element at index 3 lacks "state". Today getString("state") throws on that element, and the catch returns a list of three. Under the new lines parseCity throws the same JSONException from the same getString call before the add on index 3 runs, so the list still holds three entries. For topics, an element missing "phototopic" ends the loop at that index in both versions.

A test should pin down these cases against a stubbed loadServerData. First, the field mapping of a well-formed city and topic, including shortname equal to namecity. Second, the partial list on a malformed later element, for each of the four city methods and both topic methods. Third, that follow, the country-language update and the country-language read still build their URLs from their own endpoints. Fourth, that updateUserCountryLanguage keeps its 10 while the array reads keep 20.

@@ -24,6 +24,7 @@
 import okhttp3.HttpUrl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUpClient {
@@ -60,11 +61,7 @@
    * own stored country id. Empty lists still send a request, with empty arrays.
    */
   public static void follow(Context context, List<Topic> topics, List<City> cities) {
-    HttpUrl url = new HttpUrl.Builder()
-            .scheme(SCHEME_HTTPS)
-            .host(HOST)
-            .addPathSegments(ENDPOINT_FOLLOW)
-            .build();
+    HttpUrl url = endpointUrl(ENDPOINT_FOLLOW);
 
 
     try {
@@ -114,33 +111,16 @@
     List<FollowData> followDataList = new ArrayList<>();
 
     try {
-      HttpUrl url = new HttpUrl.Builder()
-              .scheme(SCHEME_HTTPS)
-              .host(HOST)
-              .addPathSegments(ENDPOINT_GET_COUNTRY_CITIES_C)
-              .build();
-
       JSONObject json = new JSONObject();
       json.put("lt", String.valueOf(latitude));
       json.put("lg", String.valueOf(longitude));
       json.put("country", Tools.defaultLocal(context));
       json.put("langue", Tools.defaultEdition(context));
 
-      String jsonData = DAOG2.loadServerData(url.toString(), json, true, 20);
-
-      JSONArray citiesJson = new JSONArray(jsonData);
+      JSONArray citiesJson = loadArray(ENDPOINT_GET_COUNTRY_CITIES_C, json);
       for (int i = 0; i < citiesJson.length(); i++) {
         JSONObject cityJson = citiesJson.getJSONObject(i);
-        City city = new City();
-        city.setId(cityJson.getInt("idcity"));
-        city.setName(cityJson.getString("namecity"));
-        // No separate short-name field is read, so the short name repeats namecity.
-        city.setShortname(cityJson.getString("namecity"));
-        city.setRegion(cityJson.getString("region"));
-        city.setCountry(cityJson.getInt("countrycity"));
-        city.setState(cityJson.getString("state"));
-
-        followDataList.add(new FollowData(city, FollowType.CITY));
+        followDataList.add(new FollowData(parseCity(cityJson), FollowType.CITY));
       }
 
     } catch (Exception e) {
@@ -153,12 +133,6 @@
     List<FollowData> followDataList = new ArrayList<>();
 
     try {
-      HttpUrl url = new HttpUrl.Builder()
-              .scheme(SCHEME_HTTPS)
-              .host(HOST)
-              .addPathSegments(ENDPOINT_GET_COUNTRY_CITIES)
-              .build();
-
       JSONObject json = new JSONObject();
       json.put("country", Tools.defaultLocal(context));
       json.put("langue", Tools.defaultEdition(context));
@@ -166,20 +140,10 @@
       // The inner catch logs request and parse failures. The outer catch silently absorbs anything
       // thrown while building the request body.
       try {
-        String jsonData = DAOG2.loadServerData(url.toString(), json, true, 20);
-
-        JSONArray citiesJson = new JSONArray(jsonData);
+        JSONArray citiesJson = loadArray(ENDPOINT_GET_COUNTRY_CITIES, json);
         for (int i = 0; i < citiesJson.length(); i++) {
           JSONObject cityJson = citiesJson.getJSONObject(i);
-          City city = new City();
-          city.setId(cityJson.getInt("idcity"));
-          city.setName(cityJson.getString("namecity"));
-          city.setShortname(cityJson.getString("namecity"));
-          city.setRegion(cityJson.getString("region"));
-          city.setCountry(cityJson.getInt("countrycity"));
-          city.setState(cityJson.getString("state"));
-
-          followDataList.add(new FollowData(city, FollowType.CITY));
+          followDataList.add(new FollowData(parseCity(cityJson), FollowType.CITY));
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -202,11 +166,7 @@
     try {
       String token = user.getPrivatekey();
 
-      HttpUrl url = new HttpUrl.Builder()
-              .scheme(SCHEME_HTTPS)
-              .host(HOST)
-              .addPathSegments(ENDPOINT_GET_USER_LANGUAGE)
-              .build();
+      HttpUrl url = endpointUrl(ENDPOINT_GET_USER_LANGUAGE);
 
       JSONObject json = new JSONObject();
       json.put("token", token);
@@ -247,29 +207,14 @@
     try {
       String token = User.getUser(context, false).getPrivatekey();
 
-      HttpUrl url = new HttpUrl.Builder()
-              .scheme(SCHEME_HTTPS)
-              .host(HOST)
-              .addPathSegments(ENDPOINT_GET_USER_FOLLOWED_CITIES)
-              .build();
-
       JSONObject json = new JSONObject();
       json.put("token", token);
       json.put("country", Tools.defaultLocal(context));
 
-      String jsonData = DAOG2.loadServerData(url.toString(), json, true, 20);
-
-      JSONArray citiesJson = new JSONArray(jsonData);
+      JSONArray citiesJson = loadArray(ENDPOINT_GET_USER_FOLLOWED_CITIES, json);
       for (int i = 0; i < citiesJson.length(); i++) {
         JSONObject cityJson = citiesJson.getJSONObject(i);
-        City city = new City();
-        city.setId(cityJson.getInt("idcity"));
-        city.setName(cityJson.getString("namecity"));
-        city.setShortname(cityJson.getString("namecity"));
-        city.setRegion(cityJson.getString("region"));
-        city.setCountry(cityJson.getInt("countrycity"));
-        city.setState(cityJson.getString("state"));
-        cities.add(city);
+        cities.add(parseCity(cityJson));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -287,26 +232,14 @@
     try {
       String token = User.getUser(context, false).getPrivatekey();
 
-      HttpUrl url = new HttpUrl.Builder()
-              .scheme(SCHEME_HTTPS)
-              .host(HOST)
-              .addPathSegments(ENDPOINT_GET_USER_FOLLOWED_TOPICS)
-              .build();
-
       JSONObject json = new JSONObject();
       json.put("token", token);
       json.put("langue", Tools.defaultEdition(context));
 
-      String jsonData = DAOG2.loadServerData(url.toString(), json, true, 20);
-
-      JSONArray topicsJson = new JSONArray(jsonData);
+      JSONArray topicsJson = loadArray(ENDPOINT_GET_USER_FOLLOWED_TOPICS, json);
       for (int i = 0; i < topicsJson.length(); i++) {
         JSONObject topicoJson = topicsJson.getJSONObject(i);
-        Topic topic = new Topic();
-        topic.setId(topicoJson.getInt("idtopic"));
-        topic.setTitle(topicoJson.getString("nomtopic"));
-        topic.setPhoto(topicoJson.getString("phototopic"));
-        topics.add(topic);
+        topics.add(parseTopic(topicoJson));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -319,11 +252,7 @@
    * loadServerData argument, where the other calls pass 20.
    */
   public static void updateUserCountryLanguage(Context context, int country, int language) {
-    HttpUrl url = new HttpUrl.Builder()
-            .scheme(SCHEME_HTTPS)
-            .host(HOST)
-            .addPathSegments(ENDPOINT_GET_USER_UPDATE_LANGUAGE)
-            .build();
+    HttpUrl url = endpointUrl(ENDPOINT_GET_USER_UPDATE_LANGUAGE);
 
     try {
       JSONObject json = new JSONObject();
@@ -352,11 +281,6 @@
 
     List<FollowData> followDataList = new ArrayList<>();
 
-    HttpUrl url = new HttpUrl.Builder()
-            .scheme(SCHEME_HTTPS)
-            .host(HOST)
-            .addPathSegments(ENDPOINT_GET_ROOM_CITIES_SEARCH)
-            .build();
     try {
       JSONObject json = new JSONObject();
       // String.valueOf sends a null keyword as the text "null" rather than failing.
@@ -365,19 +289,10 @@
       json.put("langue", Tools.defaultEdition(context));
       json.put("ids", idsCitiesSelected);
 
-      String jsonData = DAOG2.loadServerData(url.toString(), json, true, 20);
-
-      JSONArray citiesJson = new JSONArray(jsonData);
+      JSONArray citiesJson = loadArray(ENDPOINT_GET_ROOM_CITIES_SEARCH, json);
       for (int i = 0; i < citiesJson.length(); i++) {
         JSONObject cityJson = citiesJson.getJSONObject(i);
-        City city = new City();
-        city.setId(cityJson.getInt("idcity"));
-        city.setName(cityJson.getString("namecity"));
-        city.setShortname(cityJson.getString("namecity"));
-        city.setRegion(cityJson.getString("region"));
-        city.setCountry(cityJson.getInt("countrycity"));
-        city.setState(cityJson.getString("state"));
-        followDataList.add(new FollowData(city, FollowType.CITY));
+        followDataList.add(new FollowData(parseCity(cityJson), FollowType.CITY));
       }
 
     } catch (Exception e) {
@@ -394,43 +309,72 @@
     List<FollowData> followData = new ArrayList<>();
 
 
-    HttpUrl url = new HttpUrl.Builder()
+    JSONObject json = new JSONObject();
+
+    try {
+      json.put("keyword", String.valueOf(keyword));
+      json.put("langue", Tools.defaultEdition(context));
+
+      JSONArray topicsJson = loadArray(ENDPOINT_GET_ROOM_TOPICS_SEARCH, json);
+      for (int i = 0; i < topicsJson.length(); i++) {
+        JSONObject topicoJson = topicsJson.getJSONObject(i);
+
+        FollowData follow = new FollowData();
+        follow.setTopic(parseTopic(topicoJson));
+        follow.setFollowType(FollowType.TOPIC);
+
+        followData.add(follow);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return followData;
+  }
+
+  /**
+   * Builds the HTTPS URL for one endpoint path on HOST. addPathSegments splits the path on '/'.
+   */
+  private static HttpUrl endpointUrl(String endpoint) {
+    return new HttpUrl.Builder()
             .scheme(SCHEME_HTTPS)
             .host(HOST)
-            .addPathSegments(ENDPOINT_GET_ROOM_TOPICS_SEARCH)
+            .addPathSegments(endpoint)
             .build();
-
-    JSONObject json = new JSONObject();
-
-    try {
-
-
-      json.put("keyword", String.valueOf(keyword));
-      json.put("langue", Tools.defaultEdition(context));
-
-
-      String jsonData = DAOG2.loadServerData(url.toString(), json, true, 20);
-
-      JSONArray topicsJson = new JSONArray(jsonData);
-      for (int i = 0; i < topicsJson.length(); i++) {
-
-        JSONObject topicoJson = topicsJson.getJSONObject(i);
-        Topic topic = new Topic();
-        topic.setId(topicoJson.getInt("idtopic"));
-        topic.setTitle(topicoJson.getString("nomtopic"));
-        topic.setPhoto(topicoJson.getString("phototopic"));
-
-
-        FollowData follow = new FollowData();
-        follow.setTopic(topic);
-        follow.setFollowType(FollowType.TOPIC);
-
-        followData.add(follow);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return followData;
+  }
+
+  /**
+   * Posts the body to the endpoint and parses the response as a JSON array. Request and parse
+   * failures propagate to the caller's own catch.
+   */
+  private static JSONArray loadArray(String endpoint, JSONObject body) throws Exception {
+    String jsonData = DAOG2.loadServerData(endpointUrl(endpoint).toString(), body, true, 20);
+    return new JSONArray(jsonData);
+  }
+
+  /**
+   * Maps one city element of a server response. Every field is required, so a missing key throws.
+   */
+  private static City parseCity(JSONObject cityJson) throws JSONException {
+    City city = new City();
+    city.setId(cityJson.getInt("idcity"));
+    city.setName(cityJson.getString("namecity"));
+    // No separate short-name field is read, so the short name repeats namecity.
+    city.setShortname(cityJson.getString("namecity"));
+    city.setRegion(cityJson.getString("region"));
+    city.setCountry(cityJson.getInt("countrycity"));
+    city.setState(cityJson.getString("state"));
+    return city;
+  }
+
+  /**
+   * Maps one topic element of a server response to a Topic carrying only id, title and photo.
+   */
+  private static Topic parseTopic(JSONObject topicJson) throws JSONException {
+    Topic topic = new Topic();
+    topic.setId(topicJson.getInt("idtopic"));
+    topic.setTitle(topicJson.getString("nomtopic"));
+    topic.setPhoto(topicJson.getString("phototopic"));
+    return topic;
   }
 
 }
